The decoding settings dialog does not cope with its activity being re-created, for instance by a rotation. If the user has moved the low resolution or ffmpeg switch but not pressed OK yet, the switches jump back to the stored settings, and pressing OK then saves the wrong thing. The one-at-a-time rule also lapses, so a second copy can open on top of the restored one. Unconfirmed choices, including the don't-show tick, should survive re-creation, and only one dialog should ever be up. Fresh dialogs, OK and Cancel should behave as they do today.

The dialog has two kinds of state that matter here: what the user has picked but not confirmed, and whether a copy is already up. Both are handled as if a dialog lives exactly as long as one fragment instance. That does not hold on Android, where a dialog fragment is saved with its activity and rebuilt when the activity comes back. So I treat this as one job: make the dialog behave as the same dialog before and after its activity is re-created.

The lost choices come from the show listener. Every time a dialog object is shown, onShow sets mFfmpegSwitch to the inverse of useNativeProcessing and mLowResSwitch to the inverse of isVideoHighRes. That is right for a dialog the user has just opened. It is wrong for one the system has rebuilt, because the listener has no idea that it is dealing with a restored dialog, and it overwrites whatever the switches held.

A concrete case: the stored settings are high resolution true and native processing true, so both switches start off. The user turns low resolution on and rotates the device. Today the new dialog's onShow computes !true and sets the low resolution switch to false. If the user presses OK, the click handler calls setHighRes(!false), so high resolution stays on, the opposite of what was chosen. With the choices kept in the instance state, the switch comes back as true and OK calls setHighRes(false).

The don't-show checkbox makes this worse. The listener does not touch it, and the platform normally restores the state of views that have ids, so the tick probably survives the rotation while the switches do not. A user who set low resolution, ticked the box, rotated and pressed OK would then store the old resolution and also block the dialog that could have corrected it.

The second problem is the isShown flag. The platform dismisses the dialog when the fragment's view is torn down along with the activity, and that reaches the code that sets isShown to false. The fragment itself is not gone, since the fragment manager brings it back. From then on a restored dialog is on screen while the flag says there is none. After process death it is simpler still: the static starts out false and the dialog is restored anyway.

In both situations the check in showMe passes and another dialog is shown over the first. The main activity and the calendar fragment both call showMe, so there is more than one chance for this to happen around a restart. Whether either call runs during start-up would have to be checked, but the guard should not depend on that.

For the second problem I ask the fragment manager. showMe already shows the dialog under TAG, so findFragmentByTag(TAG) finds a restored copy as well as an ordinary one. I considered setting isShown back to true when a dialog is rebuilt, but the platform delivers the dismiss callback through a message, so the callback of the old instance can arrive after the new instance is built and clear the flag again. The lookup does not care about that order.

The flag still has to stay. Showing a fragment only queues a transaction, so right after the first request the manager may not know the fragment yet. Two requests in quick succession would both find nothing under the tag. isShown, set before the show call and under the class lock, closes that gap, and the lookup covers the restored case. Forcing pending transactions to run instead would have side effects on callers that are in the middle of their own fragment work.

The lookup has one small consequence. Just after a dismissal the flag is already false, while the removal of the fragment may still be queued. A request in that instant is now refused where it would have gone through before. It takes a caller that asks again before the main thread gets to the queued removal, and refusing a dialog the user closed a moment ago is acceptable to me.

For the choices, I save the three checked states in onSaveInstanceState and read them back while the view is being built. The smallest alternative is to keep the listener and skip it when there is a saved bundle, leaving the rest to the platform's view restoration. I prefer explicit keys, because the values OK will write should not hang on an implicit mechanism. Writing each toggle straight to AppPreferences would also survive a rotation, but it would break the promise that Cancel leaves the settings alone. Retaining the fragment instance would not help after process death.

With loading done during construction, the show listener has no purpose left. A helper, loadChoices, takes its place and is called right after the three controls are found. For a fresh dialog it applies the same two inverted values as the listener did, just slightly earlier, before the dialog appears. It leaves the checkbox alone in that case, so the box still starts in whatever state the layout gives it. If the platform then restores its own view state on top, it holds the same values, since both are saved at the same time.

Two edge cases need care. The fragment can in principle be saved before its dialog is built, when the switches are still null, so the saving code writes nothing then. The loading side therefore cannot assume that a non-null bundle holds the choices: getBoolean would return false for a missing key and quietly turn both switches off. It checks for the low resolution key, which is enough because the three are always written together, and otherwise falls back to the stored settings.

The comments have to follow. The file header describes onShow as the place that fills the switches and the flag as the whole of the one-copy rule, and neither stays true. The OK handler says its inversion matches onShow, and that needs to point at the new helper. The handler's logic does not change: it still reads the controls and stores the same three values.

Tests should pin down four things. A fresh dialog with native processing true and high resolution false shows ffmpeg off and low resolution on. A dialog whose switches are flipped and whose box is ticked shows the same three values after its activity is re-created, and the preferences are untouched until OK. Cancelling after re-creation stores nothing. And showMe called after re-creation, with the restored dialog still up, leaves exactly one fragment under the tag, while a call after a completed dismissal opens a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a decoding-settings dialog that lets the user choose low resolution, choose ffmpeg over
- * native processing, and opt out of seeing the dialog again. A class-wide isShown flag allows only
- * one copy at a time: showMe sets it before showing, and onDismiss clears it. Each time the dialog
- * appears, onShow sets the switches from AppPreferences. Only the OK button writes them back, so
- * Cancel or any other dismissal leaves the stored settings unchanged.
+ * native processing, and opt out of seeing the dialog again. Only one copy is allowed at a time:
+ * showMe checks a class-wide isShown flag and also looks for a copy that the system has restored.
+ * A fresh dialog takes its switches from AppPreferences, and unconfirmed choices are kept in the
+ * instance state when the activity is re-created. Only the OK button writes them back, so Cancel
+ * or any other dismissal leaves the stored settings unchanged.
  */
 package co.touchlab.android.onesecondeveryday.ui.dialogs;
 
@@ -26,9 +27,19 @@
 public class DecodingSettingsDialog extends DialogFragment {
 
     private static String TAG = "DecodingSettingsDialog";
+
+    /**
+     * Instance state keys for the choices that the user has not confirmed yet.
+     */
+    private static final String STATE_LOW_RES = "lowRes";
+    private static final String STATE_FFMPEG = "ffmpeg";
+    private static final String STATE_DONT_SHOW = "dontShow";
+
     /**
      * Static, so it is shared by every instance and outlives any single dialog; while it is true,
-     * showMe does nothing.
+     * showMe does nothing. It covers the time before a new dialog reaches the fragment manager.
+     * It can be false while a restored dialog is up, because the dialog of the destroyed activity
+     * clears it on dismissal.
      */
     private static boolean isShown = false;
 
@@ -42,10 +53,12 @@
     /**
      * The synchronized static method locks on the class, so the check and the set of isShown
      * happen together and two callers cannot both show a dialog. Nothing is shown once the user
-     * has ticked the don't-show box.
+     * has ticked the don't-show box. The lookup by tag finds a dialog that the system restored
+     * together with its activity, which isShown does not account for.
      */
     public synchronized static void showMe(Context context, FragmentManager fragmentManager) {
-        if (!isShown && !AppPreferences.getInstance(context).isDecodingSettingsDialogBlocked()) {
+        if (!isShown && fragmentManager.findFragmentByTag(TAG) == null
+                && !AppPreferences.getInstance(context).isDecodingSettingsDialogBlocked()) {
             isShown = true;
             newInstance(context).show(fragmentManager, TAG);
         }
@@ -62,6 +75,25 @@
         f.mContext = context;
         f.mPreferences = AppPreferences.getInstance(context);
         return f;
+    }
+
+    /**
+     * Sets the controls while the dialog is being built. A fresh dialog starts from the stored
+     * settings, with the don't-show checkbox left in its layout state. A dialog that the system
+     * re-creates starts from the choices kept by onSaveInstanceState.
+     */
+    private void loadChoices(Bundle savedInstanceState) {
+        // The three keys are always written together, so checking one of them is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOW_RES)) {
+            mLowResSwitch.setChecked(savedInstanceState.getBoolean(STATE_LOW_RES));
+            mFfmpegSwitch.setChecked(savedInstanceState.getBoolean(STATE_FFMPEG));
+            mDontShowText.setChecked(savedInstanceState.getBoolean(STATE_DONT_SHOW));
+        } else {
+            // The switches are the inverse of the stored values. For example, useNativeProcessing
+            // true leaves the ffmpeg switch unchecked.
+            mFfmpegSwitch.setChecked(! mPreferences.useNativeProcessing());
+            mLowResSwitch.setChecked(! mPreferences.isVideoHighRes());
+        }
     }
 
 
@@ -81,13 +113,14 @@
             mDontShowText = ((CheckBox) bodyView.findViewById(R.id.dsettings_dont_show));
             mFfmpegSwitch = (Switch) bodyView.findViewById(R.id.dsettings_hencoding_switch);
             mLowResSwitch = (Switch) bodyView.findViewById(R.id.dsettings_resolution_switch);
+            loadChoices(savedInstanceState);
 
             dialog = new AlertDialog.Builder(getActivity(), R.style.appcompat_dialog).setTitle(R.string.dialog_dsettings_title)
                     .setView(bodyView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Inverted on purpose to match onShow: checked resolution means low
-                            // res, and checked ffmpeg means no native processing.
+                            // Inverted on purpose to match loadChoices: checked resolution means
+                            // low res, and checked ffmpeg means no native processing.
                             mPreferences.setHighRes(!mLowResSwitch.isChecked());
                             mPreferences.setNativeProcessing(!mFfmpegSwitch.isChecked());
                             // A checked box here makes showMe skip the dialog for as long as the
@@ -104,17 +137,6 @@
                         }
                     })
                     .create();
-
-            // The switches are set each time the dialog is shown, as the inverse of the stored
-            // values. For example, useNativeProcessing true leaves the ffmpeg switch unchecked.
-            // The don't-show checkbox is not set here, so it starts in its layout state.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    mFfmpegSwitch.setChecked(! mPreferences.useNativeProcessing());
-                    mLowResSwitch.setChecked(! mPreferences.isVideoHighRes());
-                }
-            });
         }
         return dialog;
     }
@@ -126,4 +148,19 @@
         // Without this reset, showMe would refuse every later request for the life of the process.
         isShown = false;
     }
+
+    /**
+     * Keeps the unconfirmed choices for a re-created dialog. AppPreferences is not touched here,
+     * so Cancel still discards them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controls exist only once onCreateDialog has built the view.
+        if (mLowResSwitch != null) {
+            outState.putBoolean(STATE_LOW_RES, mLowResSwitch.isChecked());
+            outState.putBoolean(STATE_FFMPEG, mFfmpegSwitch.isChecked());
+            outState.putBoolean(STATE_DONT_SHOW, mDontShowText.isChecked());
+        }
+    }
 }
